The list of followed accounts loses its place when anything but a clean load happens. An error answer to a load-more skips that page for good, a failed refresh makes the next load-more append rows already on screen, and a refresh during a load-more can leave a later page as the whole list. Paging should always continue from what the list really holds, with the indicators staying up while a list request is still waiting. Reaching the end should be told to the user, and a successful unfollow should reload the list from the start.

The trouble comes from what page stands for. Today it is the page last requested, changed at the moment of the swipe: onSwipeRefresh sets it to 1 and onSwipeLoad increments it, both before anything has come back. onHttpSucceed then reads the same field to decide whether the rows replace the list or are appended. One number serves as a plan, as a record of what is on screen and as a label for the answer, and those three agree only when every request succeeds and none overlap.

The error-code path shows it most simply. Say page 1 is loaded and the user loads more. page becomes 2, the server answers with a code other than "0", and the present code shows the message and clears the indicators without touching page. The next swipe makes it 3, so rows 11 to 20 never appear unless the user refreshes. onHttpFailure has a step back for exactly this, but an answer carrying an error code goes through onHttpSucceed and misses it.

The failed refresh is the mirror image. With pages 1 to 3 loaded the list holds 30 rows. A refresh sets page to 1, the request fails, and the condition page > 1 leaves it there. The list is untouched, so it still shows 30 rows, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new meaning of page, it stays 3 through the failed refresh and the next load-more asks for page 4.

Overlap is the third case. The user loads more, page is 2, and before the answer arrives pulls to refresh, which sets page back to 1. When the answer for page 2 arrives, page == 1 holds and those ten rows replace the whole list. If the page 1 answer arrives later it repairs the damage; if it came first, the list ends up as rows 11 to 20 with page at 1.

I could patch each case, adding a step back to the error branch and remembering the old page across a refresh. That leaves a field which is wrong between swipe and answer, and every new exit has to remember to undo it. I prefer to let page mean the page last put into the list and to advance it only next to the line that stores the rows. Then no failure path has anything to undo, and the rollback in onHttpFailure goes away.

The page being asked for needs its own place, so requestedPage holds it while a list request waits and is 0 otherwise. page itself now starts at 0, because nothing has been loaded yet. A side effect is that a load-more swipe before any successful load asks for page 1, where today it asks for page 2 and would present the second ten accounts as the start of the list.

For the overlap I need to know which page an answer belongs to. onHttpSucceed only checks the url for listIFollow, and whether the url also carries the page number is something I would have to check before relying on it. Keeping list requests strictly one at a time avoids the question: if only one can be waiting, its answer is for requestedPage. The price is that a refresh pulled during a load-more waits for that answer, which is a short and harmless delay.

The two swipes behave differently when they find a request in progress. A load-more during a refresh is dropped and its indicator cleared, since the refresh decides what the next page is. A refresh during a load-more sets refreshPending, and settle starts it once the load-more has been answered, whether that answer was rows, an error code or a failure. A refresh while page 1 is already on its way simply joins that request; queueing another would fetch the same page twice.

The rows of the load-more that came before a waiting refresh are still appended. I considered throwing them away, but if the refresh then fails the user is better off with a longer valid list, and if it succeeds page 1 replaces everything anyway.

The end of the list is unmarked today. An empty page appends nothing, the indicator disappears, and page still goes up, so each further swipe asks one page further out. In the new code an empty later page shows a short message and leaves page alone. With 20 accounts loaded, the swipe for page 3 says there are no more, and a later swipe asks for page 3 again, finding accounts followed since. I do not treat a page shorter than limit as the end, because that assumes the server always fills pages to the size asked for. An empty page 1 is still put into the list as before, without the message, as it is the valid state of following nobody.

Unfollowing matters to paging as well. The present branch shows the message and calls setRefreshing(true), and the lines at the end of the same method set it to false again, so the indicator is cancelled at once. If the account stays in the list, the server's pages have also shifted by one: the account that was eleventh is now tenth, and a load of page 2 skips it. Setting refreshPending there makes settle reload from page 1. If the layout's setRefreshing(true) happens to call the refresh listener itself, requestPage(1) clears the flag, so there is still only one reload when nothing else is waiting. The cost is that a user deep in the list goes back to ten rows, but I see no account identifier in these lines that would let me drop a single row safely.

An unfollow answered while page 1 is in progress needs a little care, because that request may have been served before the unfollow. The branch sets refreshPending directly and does not go through onSwipeRefresh, so a second page 1 request follows the first. Both answers replace the list, and the later one wins.

The indicators now follow the requests. At present any response clears both, even an unfollow answer arriving in the middle of a load-more. settle clears the refresh indicator only when no page 1 request is in progress and no refresh waits, and the load indicator only when no later page is in progress. This depends on each list request ending in onHttpSucceed or onHttpFailure; a request ending in neither would block later ones, which is worth checking in the network library. FocusFansAty creates this fragment with its plain constructor, and that keeps working as it is.

Tests should use a stand-in for PersonalApi that records the pages asked for. They should pin down that an error code on page 2 is followed by another request for 2, that a failed refresh after page 3 is followed by 4, and that a refresh during page 2 sends page 1 only after the answer and leaves only its rows. Two more cases deserve a place: an empty page 3 keeps the next request at 3, and a successful unfollow leads to exactly one request for page 1 when nothing else is waiting.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts the user follows, with pull-to-refresh and load-more paging through
- * PersonalApi.listIFollow. onSwipeRefresh restarts at page 1 and onSwipeLoad moves to the next
- * page. onHttpSucceed replaces the list for page 1 and appends later pages, while onHttpFailure
- * steps the page back so the next load asks for the same page again. The same fragment also shows
- * the message of unFollow responses.
+ * PersonalApi.listIFollow. List requests run one at a time, so an answer always belongs to the
+ * page asked for; a refresh wanted during a load-more waits for that answer. The page moves on
+ * only once its rows are in the list, so after an error the next load asks for the same page
+ * again. A successful unFollow shows its message and reloads the list from page 1.
  */
 package cn.veldelin.home.mine;
 
@@ -40,10 +40,15 @@
     private List<FocusBody> list;
     private PersonalApi personalApi;
     /**
-     * page is the 1-based page last requested; limit is the page size, sent as text with every
-     * request.
+     * page is the 1-based page last put into the list, 0 before the first one; requestedPage is
+     * the page still waiting for its answer, 0 if there is none; limit is the page size, sent as
+     * text with every request.
      */
-    private int page = 1, limit = 10;
+    private int page = 0, requestedPage = 0, limit = 10;
+    /**
+     * Set while a refresh has to wait for the list request under way.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onPrepare() {
@@ -84,49 +89,87 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("listIFollow")) {
+                List<FocusBody> rows = JsonParser.parseJSONArray(FocusBody.class, body.getData());
                 // Page 1 replaces the whole list, so a refresh drops old rows; later pages are
                 // appended.
-                if (page == 1) {
-                    list = JsonParser.parseJSONArray(FocusBody.class, body.getData());
+                if (requestedPage == 1) {
+                    list = rows;
+                    page = 1;
+                } else if (rows.isEmpty()) {
+                    // The end is reached; page stays, so a later swipe asks for this page again.
+                    showToast("没有更多了");
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(FocusBody.class, body.getData()));
+                    list.addAll(rows);
+                    page = requestedPage;
                 }
                 adapter.setItems(list);
             }
             if (response.url().contains("unFollow")) {
                 showToast(body.getMsg());
+                // The pages have shifted by one account, so the list starts over at page 1.
+                refreshPending = true;
                 srl.setRefreshing(true);
             }
         } else {
             showToast(body.getMsg());
         }
-        // Both indicators are cleared after any response, whether it succeeded or returned an
-        // error code.
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        settle(response);
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Only a failed load-more rolls the page back, and a failed refresh leaves page at 1:
-        // failing on page 3 resets it to 2, so the next swipe asks for 3 again.
-        if (response.url().contains("listIFollow") && page > 1) {
-            page--;
-        }
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        // page still names the last page in the list, so there is nothing to roll back.
+        settle(response);
     }
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        personalApi.listIFollow(String.valueOf(page), String.valueOf(limit), this);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // The load-more under way is answered first, then settle starts the refresh.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onSwipeLoad() {
-        page++;
-        personalApi.listIFollow(String.valueOf(page), String.valueOf(limit), this);
+        if (requestedPage == 0) {
+            requestPage(page + 1);
+        } else if (requestedPage == 1) {
+            // The refresh under way decides which page comes next, so this swipe ends here.
+            srl.setLoading(false);
+        }
+    }
+
+    /**
+     * Asks for one page of the list; only to be called while no other list request is waiting.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        if (target == 1) {
+            refreshPending = false;
+        }
+        personalApi.listIFollow(String.valueOf(target), String.valueOf(limit), this);
+    }
+
+    /**
+     * Called last for every response: starts a waiting refresh once the list request is answered
+     * and clears the indicators that no list request needs any longer.
+     */
+    private void settle(HttpResponse response) {
+        if (response.url().contains("listIFollow")) {
+            requestedPage = 0;
+        }
+        if (requestedPage == 0 && refreshPending) {
+            requestPage(1);
+        }
+        if (requestedPage != 1 && !refreshPending) {
+            srl.setRefreshing(false);
+        }
+        if (requestedPage <= 1) {
+            srl.setLoading(false);
+        }
     }
 }
